Callers who track a click, an exposure or a custom event on a specific widget have to build its spm themselves and put it into the args under the right key. The same goes for naming the widget that leads to the next page. A wrong key silently loses the attribution.

Let callers state the widget's position, with an optional scm, directly in these four operations. Values already given in the args or props must win. A custom event has no page object, so it should also report the page named by the position. Existing calls and implementations must keep working unchanged.

The tracking calls and the spm support in this interface do not meet anywhere. `clicked`, `exposure` and `event` accept only a nullable string map besides the event name and, for the first two, the page object. `genSpm` turns `spmB`, `spmC` and `spmD` into a string, but nothing carries that string into an event. The caller has to know that it belongs under `SPM_KEY` and that a content id belongs under `SCM_KEY`.

The weakness is that a mistake here is invisible. The args are plain strings, so a caller who writes the widget's spm under `SPM_CNT_KEY` instead of `SPM_KEY` still compiles and still sends an event. `preSetNextPageProps` has the same problem with a third key, because the source of a page view belongs under `SPM_URL_KEY`. The constants sit side by side in the companion with nothing that says which one means what.

`UserTrack` already fills in part of this at page level. When the args have no `spm-cnt` it generates one from the page's `spmB`, with "unknown" as the fallback, and when they have no `spm-url` it generates one from the last page. Both calls pass null for `spmC` and `spmD`, so these defaults never describe a widget. Only the caller knows the widget, so the interface should let the caller say it.

I want one small value type, `SpmPoint`, that holds `spmB`, the optional `spmC` and `spmD`, and an optional `scm`. The alternative is to append four more string parameters to each method, but a row of adjacent nullable strings is easy to pass in the wrong order, and the row would be repeated in four signatures. With a type, a screen can also define a point once and use it for the exposure, the click and the following navigation. I nest it inside `IUserTrack` so that it cannot collide with another type in the package.

The new operations are overloads with bodies, not abstract members. `UserTrack` implements this interface, and an abstract addition would stop it compiling until it was extended too. Each overload only prepares a map and delegates to the existing method of the same name, so whatever the implementation does with pages, interceptors and sending applies to these calls as well. The overloads of `clicked`, `exposure` and `event` also pass on the `LogBuffer?` that the delegate returns.

Overload resolution needs a check, because the program already calls `track?.event(tag, result)`. That call has two arguments, while the new `event` takes three, none of them with a default value. The new `clicked` and `exposure` take four arguments against the existing three, and the new `preSetNextPageProps` takes three against two. A call that passes null for the args therefore still has exactly one candidate.

When the caller's map and the point disagree on a key, the map wins. This matches how `UserTrack` treats `spm-cnt` and `spm-url`, where a generated value is used only if the args lack the key. The private helper `spmProps` gets this by writing the point's values first and then copying the caller's entries over them. It builds a fresh `LinkedHashMap`, so a map that the caller reuses is never modified, and null args simply contribute nothing.

The custom event needs one extra entry. `event` receives no page object, so a caller who names a position in page "home" has no way to tie the event to that page except through the args. The overload therefore also sets `SPM_CNT_KEY` to `genSpm(point.spmB, null, null)`, the same shape that `UserTrack` generates for a page. For `clicked` and `exposure` I leave that key alone, because the page object is there and is the better authority on the page.

As an example, take a fake whose `genSpm` joins its three arguments with a slash and writes "-" for null. Today `clicked(page, "tap", mapOf("id" to "7"))` hands over only `id`, and the banner that was tapped is lost unless the caller adds it. With `SpmPoint("home", "banner", "1")` passed before the same args, the existing `clicked` receives `spm` as "home/banner/1" and `id` as "7". If the args also contain `spm` as "x", the delegate receives "x".

With the same point and null args, the new `event` delegates with `spm-cnt` as "home/-/-" and `spm` as "home/banner/1". The new `preSetNextPageProps` delegates with `spm-url` as "home/banner/1" and leaves `spm` out, because the position describes where the next page was opened from. `scm` appears in any of these maps only when the point has one, so a missing content id does not turn into an empty value.

A point may have `spmD` without `spmC`. `genSpm` already accepts that combination in its signature, so I pass it through unchanged and do not add a rule of my own. The implementation probably has its own filler for a missing level, and throwing from a tracking call would be a poor trade. I also keep the spm format entirely inside `genSpm`, so nothing here assumes a separator or the number of parts.

Tests can use a small fake of the interface that records what reaches the abstract methods. They should pin the exact key used by each of the four operations, the precedence of caller entries, the absence of `scm` when it is null, and an untouched input map. One thing still has to be checked in the real implementation: that `preSetNextPageProps` lets a preset `spm-url` take precedence over the one derived from the last page. The containment test in `UserTrack` suggests that it does. I also document the three spm keys in the companion, since confusing them is what starts the problem.

@@ -2,7 +2,9 @@
  * Declares the page-tracking module: entering, updating and leaving pages, fake pages, and click,
  * exposure and custom events. It also covers interceptors, page skip filters, page history lookups
  * and spm string generation. enterPage, leavePage, clicked, exposure and event return a LogBuffer,
- * or null. The companion lists the parameter keys and event ids.
+ * or null. Clicks, exposures, custom events and the props of the next page can also be given an
+ * SpmPoint, which fills in the spm and scm parameters. The companion lists the parameter keys and
+ * event ids.
  */
 package com.beldalix.core.ibasics
 
@@ -33,13 +35,44 @@
     fun preSetNextPageProps(props: Map<String, String>, pageName: String?)
 
     /**
+     * Names the widget that leads to the next page: its spm is preset under SPM_URL_KEY and its
+     * scm, when it has one, under SCM_KEY. A key already present in props keeps its value.
+     */
+    fun preSetNextPageProps(point: SpmPoint, props: Map<String, String>?, pageName: String?) {
+        preSetNextPageProps(spmProps(SPM_URL_KEY, point, props), pageName)
+    }
+
+    /**
      * Unlike clicked and exposure, event below takes no page object.
      */
     fun clicked(pageObj: UtPageProvider, eventName: String, args: Map<String, String>?): LogBuffer?
 
+    /**
+     * A click on the widget at point. A key already present in args keeps its value.
+     */
+    fun clicked(pageObj: UtPageProvider, eventName: String, point: SpmPoint, args: Map<String, String>?): LogBuffer? {
+        return clicked(pageObj, eventName, spmProps(SPM_KEY, point, args))
+    }
+
     fun exposure(pageObj: UtPageProvider, eventName: String, args: Map<String, String>?): LogBuffer?
 
+    /**
+     * An exposure of the widget at point. A key already present in args keeps its value.
+     */
+    fun exposure(pageObj: UtPageProvider, eventName: String, point: SpmPoint, args: Map<String, String>?): LogBuffer? {
+        return exposure(pageObj, eventName, spmProps(SPM_KEY, point, args))
+    }
+
     fun event(eventName: String, args: Map<String, String>?): LogBuffer?
+
+    /**
+     * A custom event at point. There is no page object here, so the spmB of point also names the
+     * page under SPM_CNT_KEY. A key already present in args keeps its value.
+     */
+    fun event(eventName: String, point: SpmPoint, args: Map<String, String>?): LogBuffer? {
+        val pageProps = mapOf(SPM_CNT_KEY to genSpm(point.spmB, null, null))
+        return event(eventName, pageProps + spmProps(SPM_KEY, point, args))
+    }
 
 
     fun addInterceptor(name: String, pageApplyTimes: Int, interceptor: Sender)
@@ -73,6 +106,11 @@
     fun genSpm(spmB: String, spmC: String?, spmD: String?): String
 
     /**
+     * The spm of point. Levels that point leaves out are passed on as null.
+     */
+    fun genSpm(point: SpmPoint): String = genSpm(point.spmB, point.spmC, point.spmD)
+
+    /**
      * This is settable, unlike the read-only page properties in this interface.
      */
     var enableGA: Boolean
@@ -84,10 +122,44 @@
 
     fun gaEvent(eventName: String, args: Map<String, String>?)
 
+    /**
+     * Returns a new map with the spm of point under spmKey, its scm if it has one, and all entries
+     * of props, which win over both.
+     */
+    private fun spmProps(spmKey: String, point: SpmPoint, props: Map<String, String>?): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        result[spmKey] = genSpm(point)
+        point.scm?.let { result[SCM_KEY] = it }
+        props?.let { result.putAll(it) }
+        return result
+    }
+
+    /**
+     * The position of a widget: spmB is the page, spmC and spmD are the levels inside it. scm
+     * identifies the content shown there.
+     */
+    class SpmPoint(
+        val spmB: String,
+        val spmC: String? = null,
+        val spmD: String? = null,
+        val scm: String? = null
+    )
+
     companion object {
+        /**
+         * The spm of the widget that an event belongs to
+         */
         const val SPM_KEY: String = "spm"
         const val SCM_KEY: String = "scm"
+
+        /**
+         * The spm of the page or widget that the user came from
+         */
         const val SPM_URL_KEY: String = "spm-url"
+
+        /**
+         * The spm of the page itself
+         */
         const val SPM_CNT_KEY: String = "spm-cnt"
         const val BACK_KEY: String = "isbk"
         const val PAGE_NAME_HEAD: String = "PageGF_"
